The conference administrator panel and its target table model share the rules for what counts as an administrator, but those rules are spread over the panel. The panel decides which selected types are accepted and how duplicates are found, and it does so by looping over the model's raw list. The model repeats the same type distinction when it shows a row, inside nested conditionals. I want the target table model to own these rules in one place, with simple logic, so the panel only asks it. Behaviour, events and the public methods callers use must stay exactly as they are.

Today the duplicate check lives in the panel. `isUsedAdministrator` fetches `getUsedAdministratorList()`, which returns the model's backing list. It walks that list and compares `getObjectReference()` of each entry with that of the candidate. So the panel reaches into the model's storage to answer a question that is really about the model's contents. The model then has no way to answer it for anyone else who holds only a `TargetTableModel`.

The rule about which types qualify is written out twice. `moveTo` spells it as `o instanceof User || o instanceof AssignmentGroup`. `getValueAt` repeats the same two `instanceof` branches to pick the display text. If a third administrator type ever appears, both places must change together, and nothing ties them to each other. `getValueAt` also nests the type dispatch inside the column check. That makes the single-column nature of the table harder to see than it needs to be.

The root of the awkwardness is that `TargetTableModel` is a public static class that already owns the list, adding, removing and display. But it does not own membership, type acceptance or the reference-based comparison. I want all of that to be model concerns.

I will give the model a static check for whether an object is an acceptable administrator type, placed beside its fields. I will also add an instance method that tells whether an administrator with the same object reference is already listed, placed next to the add and remove methods. `isUsedAdministrator` stays public with the same signature and simply delegates to the model. `getUsedAdministratorList` keeps returning the same backing list. In `moveTo`, only the type test is replaced by the model's static check.

I considered going further in `moveTo`. I could hand it a bulk add that filters and de-duplicates in the model, or call the model's contains method directly. I keep `moveTo` calling `isUsedAdministrator`, because that is a public, overridable method, and bypassing it would change behaviour for any subclass. I also keep calling `getTargetTableModel()` inside the loop instead of fetching it once up front. That keeps the lazy creation of the model exactly where it happens today: an empty selection creates nothing. A bulk add would also collapse several `fireTableDataChanged` calls into one. The listener registered on the model would then see fewer events, and the comment in `moveTo` promises one data change per accepted item. So I leave the per-item add alone.

For the comparison I keep the exact expression the panel uses, `listed.getObjectReference().equals(admin.getObjectReference())`, evaluated inside the loop. Hoisting the candidate's reference out of the loop would look tidier, but it changes an edge case. With an empty list the present code never touches the candidate at all, so a null candidate returns false instead of throwing. Keeping the expression inside the loop preserves that, and the argument order of `equals` stays the same.

`getValueAt` becomes a one-line column check. It delegates to a private static helper that maps a `DynamicClientModelObject` to its display value: a `User` gets `FormatUtility.getDisplayName`, an `AssignmentGroup` gets `getName()`, and anything else gets null. The helper returns `Object`, as `getValueAt` does, so I don't have to assume anything about `FormatUtility.getDisplayName`'s declared type beyond what the current return already accepts. The administrator at `rowIndex` is still fetched only when the column is 0. A request for another column therefore still returns null without touching the list, and an out-of-range row on column 0 still fails in `list.get` as before.

The `instanceof User || instanceof AssignmentGroup` test moves into the model's static method, used by `moveTo`. The display helper keeps its own two branches, because it needs the concrete cast for each type. The point is that both now sit inside `TargetTableModel`, a few lines apart. The imports of `User` and `AssignmentGroup` stay in use. No new import is needed, since `Object`, `List` and `DynamicClientModelObject` are already available.

Here are two examples. Say the target table holds user A with reference R1, and the selection is a second, separately loaded instance of A that also has reference R1, plus some object that is neither a User nor an AssignmentGroup. Today `moveTo` skips the foreign object by the inline `instanceof` test. It then finds A via the panel's loop and adds nothing, so no event fires and the row count stays 1. With the new code the foreign object fails the model's static type check, and `isUsedAdministrator` asks the model's contains method. That method finds R1 and returns true, so again nothing is added and the count stays 1. Now select an assignment group G with reference R2 instead. Both versions add G and fire exactly one data change, and row 1 then shows G's name through the display helper, just as the old branch did.

Callers are unaffected. Elsewhere in the program the controller creates the panel, calls `getTargetTableModel().setAdministrators(...)`, and later reads `getTargetTableModel().getAdministrators()`. Those methods are untouched, and the list they expose is the same object. The new model methods are additions only. The public `isUsedAdministrator` keeps its signature and result. The class header comment remains true: `moveTo` still adds only selected User or AssignmentGroup objects whose object reference is not already listed. I rewrite the Javadoc on `isUsedAdministrator` so it says the check is delegated, and I move the reference-comparison explanation onto the model method where the loop now lives. I also adjust the comment in `moveTo` so it no longer names the types inline.

A test should pin down a few things. The model's contains method returns true for a different instance sharing an object reference and false for a new reference. It returns false for a null candidate on an empty model. The static type check accepts users and assignment groups and rejects plain objects and null, since `instanceof` is false for null, just as the inline test was. `getValueAt` should return the formatted name for a user, the group name for a group, null for a foreign type inserted through `setAdministrators`, and null for any column other than 0. Finally, a `moveTo` run over a mixed selection should add each accepted, unseen item exactly once and fire one table event per addition.

@@ -78,17 +78,11 @@
 	}
 
 	/**
-	 * Duplicates are detected by comparing object references, not the objects themselves, so two
-	 * separate instances of the same user count as already used.
+	 * Delegates to the target table model, which compares object references, so two separate
+	 * instances of the same user count as already used.
 	 */
 	public boolean isUsedAdministrator(final DynamicClientModelObject admin) {
-		for (DynamicClientModelObject _admin : getUsedAdministratorList()) {
-			if (_admin.getObjectReference().equals(admin.getObjectReference())) {
-				return true;
-			}
-		}
-
-		return false;
+		return getTargetTableModel().containsAdministrator(admin);
 	}
 
 	public List<DynamicClientModelObject> getUsedAdministratorList() {
@@ -96,10 +90,10 @@
 	}
 
 	protected void moveTo() {
-		// Items of any other type are skipped silently; each accepted item fires its own table
-		// data change.
+		// Items the target model does not accept as administrators are skipped silently; each
+		// accepted item fires its own table data change.
 		for (Object o : getSelectedItems()) {
-			if (o instanceof User || o instanceof AssignmentGroup) {
+			if (TargetTableModel.isAdministratorType(o)) {
 				DynamicClientModelObject administrator = (DynamicClientModelObject) o;
 
 				if (!isUsedAdministrator(administrator)) {
@@ -242,6 +236,13 @@
 		private final String[] HEADERS = new String[]{""}; //$NON-NLS-1$
 		private final List<DynamicClientModelObject> list = new ArrayList<>();
 
+		/**
+		 * Users and assignment groups are the only types that can act as conference administrators.
+		 */
+		public static boolean isAdministratorType(final Object candidate) {
+			return candidate instanceof User || candidate instanceof AssignmentGroup;
+		}
+
 		@Override
 		public int getRowCount() {
 			return list.size();
@@ -285,6 +286,20 @@
 		}
 
 		/**
+		 * Duplicates are detected by comparing object references, not the objects themselves, so
+		 * two separate instances of the same user count as already listed.
+		 */
+		public boolean containsAdministrator(final DynamicClientModelObject administrator) {
+			for (DynamicClientModelObject listed : list) {
+				if (listed.getObjectReference().equals(administrator.getObjectReference())) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
 		 * The objects are collected first and then removed, because removing by index one at a
 		 * time would shift later rows; for example, rows {0,2} of [A,B,C] collect A and C, leaving
 		 * [B].
@@ -304,16 +319,19 @@
 
 		@Override
 		public Object getValueAt(final int rowIndex, final int columnIndex) {
-			// Users show their formatted display name and groups their name; any other type or
-			// column yields null.
-			if (columnIndex == 0) {
-				DynamicClientModelObject admin = getAdministrator(rowIndex);
-
-				if (admin instanceof User) {
-					return FormatUtility.getDisplayName((User) admin);
-				} else if (admin instanceof AssignmentGroup) {
-					return ((AssignmentGroup) admin).getName();
-				}
+			// Only the single column has content; any other column yields null.
+			return columnIndex == 0 ? getDisplayValue(getAdministrator(rowIndex)) : null;
+		}
+
+		/**
+		 * Users show their formatted display name and groups their name; any other type yields
+		 * null.
+		 */
+		private static Object getDisplayValue(final DynamicClientModelObject admin) {
+			if (admin instanceof User) {
+				return FormatUtility.getDisplayName((User) admin);
+			} else if (admin instanceof AssignmentGroup) {
+				return ((AssignmentGroup) admin).getName();
 			}
 			return null;
 		}
